TitledDialog.build() is one long method that creates the title banner, the message area, the OK/Cancel bar and the content panel all in one go. No piece can be reused on its own. Subclasses that need a slightly different layout, such as the information dialog, override build() and copy the banner code. The choice of message icon is also a nested conditional inside setMessage, and the initial icon is picked separately. The banner and the button bar should each be buildable on their own, and the icon-per-type rule should live in one place. What the dialogs show must not change.

Today build() does everything inline. It creates an anonymous JPanel subclass whose paintComponent draws bannerImage at the bottom right corner, and it sets up titleLbl. It then creates messageIconLabel with informationIcon, the non-editable transparent messageLbl, and a messagePanel that holds both. Next, if createControls is true, it creates okButton and cancelButton, makes okButton the root pane's default button, and wraps them in buttonsPanel and a southPanel with a separator. Finally it calls buildContentPanel() and lays the three parts out in the content pane. The method has only one hook, buildContentPanel(), and the other parts can only be had by calling all of build().

That is awkward for the subclasses. The information dialog in this program overrides build(), which defines a paintComponent that calls super, and assigns contentPanel = buildContentPanel(). So it almost certainly rebuilds the banner from scratch, drawing of the banner image included. Any later change to the banner, such as a border, font or icon placement, has to be made twice. The cause is not the subclass. The base class offers nothing smaller to reuse.

I want build() to become a short sequence of calls. The title banner goes into a protected method that returns the finished panel. The OK/Cancel bar goes into another protected method that returns the south panel. The message line with its icon is only a detail of the banner, so it gets a private helper that the banner method calls. build() keeps its public signature and keeps calling buildContentPanel() and pack() exactly as before. Subclasses that override it still compile, and subclasses that don't get the same dialog.

Order matters here, and I keep it. The original creates the banner first, then the buttons, then calls buildContentPanel(). A subclass's buildContentPanel() may well touch okButton or cancelButton, for example to add its listeners or to disable OK until a field is filled. If I built the content before the buttons, those references would be null at that moment. So build() calls the banner method, then the controls method when createControls is set, then buildContentPanel(). The javadoc of build() now says so explicitly, so a subclass author knows the buttons exist when their content panel is built.

The button panel becomes a conditional expression instead of a null-initialised local filled in by an if. With createControls false, southPanel is null, okButton and cancelButton stay null, and the later "if (southPanel != null)" check still leaves the south region empty. This is the same outcome as today. With createControls true, the new method still assigns okButton, cancelButton and buttonsPanel as fields and still calls getRootPane().setDefaultButton(okButton), so the Enter key behaves as before.

The fields are the real contract with subclasses and with the window-closing handler. titleLbl, messageIconLabel, messageLbl, okButton, cancelButton and buttonsPanel must all still be assigned as side effects, not just returned inside a panel. setTitleMessage and setMessage write to titleLbl, messageLbl and messageIconLabel directly. The windowClosing adapter uses cancelButton as the event source when it is not null. The extracted methods therefore keep assigning those fields exactly where the inline code did.

Creation order stays essentially the same. The original creates titleLbl, then the message widgets, then adds them to the banner. In the new banner method, titleLbl is configured first and the message panel is built while it is being added to CENTER. The widgets and their borders are identical, and the BorderLayout positions NORTH, CENTER and SOUTH are unchanged.

The icon rule is the second half of the same cleanup. setMessage currently picks warningIcon for WARNING, errorIcon for ERROR, and informationIcon for everything else through a nested ternary. The banner construction separately hard-codes informationIcon as the initial icon. I move the mapping into one protected method taking the message type, written as a switch over the int constants, with INFORMATION, SUCCESS and any unknown value falling to the default branch. setMessage calls it, and the message panel asks it for the INFORMATION icon at construction time.

Concretely, setMessage("Saved", SUCCESS) shows informationIcon today, because SUCCESS is neither WARNING nor ERROR, and it still shows informationIcon afterwards through the default branch. setMessage("Name taken", ERROR), as the save-as dialog does, gives errorIcon in both versions. A stray type such as 7 gives informationIcon before and after. The initial label icon is informationIcon in both versions, since getMessageIcon(INFORMATION) returns that field. No visible difference follows from the refactor.

One subtlety of the new design is that the icon method is overridable and is now called during construction. build() runs from the TitledDialog constructor, after TitledDialog's own field initialisers but before any subclass field initialisers. A subclass that overrides the icon method and reads its own fields would see them uninitialised on that first call. No subclass overrides it today. The default implementation only reads informationIcon, warningIcon and errorIcon, which are set by then. So I'll only note it in the method's javadoc rather than design around it.

I considered changing the two constructors instead, since both call super and end with initialize(). They can't share more, because the super calls take different owner types. Their duplication is already reduced to the single initialize() call, so there is nothing worth folding there. I also considered splitting on a flag inside build(), for example skipping the banner. That would add another knob to the constructor instead of giving subclasses building blocks, and it would not help the information dialog reuse the banner.

Names of the new methods need some care, because any protected method added to a base class can clash with an existing subclass method of the same signature. I pick names that describe the parts, a title banner and a controls panel, and I keep the message-panel helper private, which cannot clash. Whether a subclass already has methods with those exact signatures still has to be checked across the dialogs that extend this class before building the project.

Nothing else in the file needs to follow. setTitleMessage, showDialog, disposeDialog and the window listener in initialize() stay as they are. The field javadocs stay true. The imports stay the same, since every type used in the extracted methods (JPanel, JLabel, JTextPane, JSeparator, JButton, EmptyBorder, FlowLayout, BorderLayout, Graphics, Color, Font, SwingConstants, Icon) is already imported. Later, the information dialog's own build() can probably be reduced to calls to the new protected methods. That belongs to that class, though.

A test should construct a small concrete subclass with createControls true and check three things. okButton and cancelButton are non-null and already present when buildContentPanel() runs. okButton is the root pane's default button. messageIconLabel starts with the information icon. With createControls false, it should check that both buttons stay null and that the content pane has no component in the SOUTH region. Finally, setMessage with WARNING, ERROR, SUCCESS and an out-of-range value should map to warningIcon, errorIcon, informationIcon and informationIcon respectively.

@@ -121,10 +121,31 @@
 	}
 
 	/**
-	 * Builds the dialog: the title banner, the content panel and the buttons
+	 * Builds the dialog: the title banner, then the buttons when {@link #createControls} is set, and at last
+	 * the content panel, which may thus use the buttons
 	 */
 	public void build() {
-		// the title banner
+		final JPanel titlePanel = buildTitleBanner();
+		final JPanel southPanel = createControls ? buildControlsPanel() : null;
+
+		contentPanel = buildContentPanel();
+
+		getContentPane().setLayout(new BorderLayout(0, 10));
+		getContentPane().add(titlePanel, BorderLayout.NORTH);
+		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		if (southPanel != null)
+			getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		pack();
+	}
+
+	/**
+	 * Builds the title banner: the title, the message with its icon, a separator beneath, and the
+	 * {@link #bannerImage} drawn at its bottom right corner, if any
+	 * 
+	 * @return the title banner
+	 */
+	protected JPanel buildTitleBanner() {
 		final JPanel titlePanel = new JPanel(new BorderLayout()) {
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -141,7 +162,19 @@
 		titleLbl.setFont(titleLbl.getFont().deriveFont(Font.BOLD));
 		titleLbl.setBorder(new EmptyBorder(8, 8, 0, 5));
 
-		messageIconLabel = new JLabel(informationIcon);
+		titlePanel.add(titleLbl, BorderLayout.NORTH);
+		titlePanel.add(buildMessagePanel(), BorderLayout.CENTER);
+		titlePanel.add(new JSeparator(), BorderLayout.SOUTH);
+		return titlePanel;
+	}
+
+	/**
+	 * Builds the message of the banner and its icon, both set afterwards by {@link #setMessage(String, int)}
+	 * 
+	 * @return the panel holding the message and its icon
+	 */
+	private JPanel buildMessagePanel() {
+		messageIconLabel = new JLabel(getMessageIcon(INFORMATION));
 		messageIconLabel.setVerticalAlignment(SwingConstants.TOP);
 		messageIconLabel.setBorder(new EmptyBorder(2, 0, 0, 5));
 
@@ -154,37 +187,28 @@
 		messagePanel.setBorder(new EmptyBorder(5, 10, 5, 5));
 		messagePanel.add(messageIconLabel, BorderLayout.WEST);
 		messagePanel.add(messageLbl, BorderLayout.CENTER);
-
-		titlePanel.add(titleLbl, BorderLayout.NORTH);
-		titlePanel.add(messagePanel, BorderLayout.CENTER);
-		titlePanel.add(new JSeparator(), BorderLayout.SOUTH);
-
-		// the buttons
-		JPanel southPanel = null;
-		if (createControls) {
-			okButton = new JButton(Bundle.bundle.getString("OK"));
-			cancelButton = new JButton(Bundle.bundle.getString("Cancel"));
-			getRootPane().setDefaultButton(okButton);
-
-			buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-			buttonsPanel.add(okButton);
-			buttonsPanel.add(cancelButton);
-
-			southPanel = new JPanel(new BorderLayout(0, 5));
-			southPanel.add(new JSeparator(), BorderLayout.NORTH);
-			southPanel.add(buttonsPanel, BorderLayout.CENTER);
-			southPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
-		}
-
-		contentPanel = buildContentPanel();
-
-		getContentPane().setLayout(new BorderLayout(0, 10));
-		getContentPane().add(titlePanel, BorderLayout.NORTH);
-		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		if (southPanel != null)
-			getContentPane().add(southPanel, BorderLayout.SOUTH);
-
-		pack();
+		return messagePanel;
+	}
+
+	/**
+	 * Builds the "OK" and "Cancel" buttons, makes "OK" the default button and lays them out under a separator
+	 * 
+	 * @return the panel to put at the bottom of the dialog
+	 */
+	protected JPanel buildControlsPanel() {
+		okButton = new JButton(Bundle.bundle.getString("OK"));
+		cancelButton = new JButton(Bundle.bundle.getString("Cancel"));
+		getRootPane().setDefaultButton(okButton);
+
+		buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonsPanel.add(okButton);
+		buttonsPanel.add(cancelButton);
+
+		final JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+		southPanel.add(new JSeparator(), BorderLayout.NORTH);
+		southPanel.add(buttonsPanel, BorderLayout.CENTER);
+		southPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		return southPanel;
 	}
 
 	/**
@@ -210,7 +234,25 @@
 	 */
 	public void setMessage(String message, int type) {
 		messageLbl.setText(message);
-		messageIconLabel.setIcon(type == WARNING ? warningIcon : type == ERROR ? errorIcon : informationIcon);
+		messageIconLabel.setIcon(getMessageIcon(type));
+	}
+
+	/**
+	 * Gives the icon shown beside a message; it is called while the dialog is built, before the fields of
+	 * the subclasses are initialized
+	 * 
+	 * @param type {@link #INFORMATION}, {@link #WARNING}, {@link #ERROR} or {@link #SUCCESS}
+	 * @return the icon of the type; {@link #SUCCESS} and unknown types get the information icon
+	 */
+	protected Icon getMessageIcon(int type) {
+		switch (type) {
+		case WARNING:
+			return warningIcon;
+		case ERROR:
+			return errorIcon;
+		default:
+			return informationIcon;
+		}
 	}
 
 	/**
